Rows fetched with a lock for update come back in whatever order the database picks, and a caller cannot ask for a particular one, although the plain fetch allows ordering. A screen that lists several locked rows has to sort them itself. Let callers supply an ordering clause for the locking fetch too, while existing calls keep sending the same query.

fetchCodesByPkForUpdate builds its statement from three pieces: the screen's SELECT text, its WHERE text, and the FOR_UPDATE constant. Nothing in that sequence leaves room for an ORDER BY, and the method takes only a connection and a CodesVO, so there is no way to pass one in. Its own comment admits the gap by describing it as the same as fetchCodesByPk without ordering. The method returns an ArrayList, and the WHERE text comes from the screen's properties, so a screen can probably match more than one row, and then the order matters.

A caller cannot work around this by adding ordering to the WHERE properties without affecting whatever else uses that text. Sorting the returned list is possible but clumsy, because the values probably arrive as strings and numbers would sort as text. The database already knows the column types, so the clause belongs in the query. I add a form of the method that takes the clause between the connection and the CodesVO, and keep the two-argument form delegating to it with null. CommonCodesFactory extends this class, so the existing signature has to stay callable as it is.

Position is the one thing that can go wrong. The clause has to come after the WHERE text and before FOR UPDATE, because a database such as Oracle expects the locking clause after the ordering. Take a screen whose SELECT text is "SELECT ID, NAME FROM T" and whose WHERE text is " WHERE KIND = ?". Today the only possible result is "SELECT ID, NAME FROM T WHERE KIND = ? FOR UPDATE". With " ORDER BY NAME" passed in, the new form gives "SELECT ID, NAME FROM T WHERE KIND = ? ORDER BY NAME FOR UPDATE". The two-argument call still gives the first string, character for character.

A null or empty clause adds nothing, so a caller with an optional sort can pass its value straight through. The text is appended exactly as given, which means it needs its own leading space: "ORDER BY NAME" would run into the question mark. I say so in the method comment and do not insert a space quietly. The clause is SQL text and not a bound value, so it introduces no parameter and the filter positions are unaffected. The comment also says it must be written by the program and never taken from user input. I make no promise about the order in which locks are taken, only about the order of the rows returned. The comment on FOR_UPDATE mentions only the WHERE text before it, so it needs to cover the ordering as well.

A test should capture the text given to prepareStatement for a null, an empty and a real clause. The first two should equal what the two-argument call sends, and the third should have the ordering directly before " FOR UPDATE". Against a real database, a descending clause over several matching rows should return them in descending order.

@@ -39,7 +39,8 @@
 	private static final Logger log = Logger.getInstance( CommonCodesFactoryImpl.class );
 	
 	/**
-	 * Appended by fetchCodesByPkForUpdate; the leading space keeps it apart from the WHERE text.
+	 * Appended last by fetchCodesByPkForUpdate; the leading space keeps it apart from the WHERE
+	 * text, or from the ORDER BY text when the caller gives one.
 	 */
 	protected final String FOR_UPDATE = " FOR UPDATE";
 	
@@ -119,15 +120,31 @@
     }
 
     /**
-     * Same as fetchCodesByPk without ordering, with FOR UPDATE appended so the database locks the
-     * matching rows until the caller's transaction ends.
-     */
-    public  ArrayList fetchCodesByPkForUpdate(Connection conn,
+     * Same locking query without an ORDER BY.
+     */
+    public ArrayList fetchCodesByPkForUpdate(Connection conn, CodesVO vo)
+    	throws Exception
+    {
+        return fetchCodesByPkForUpdate(conn, null, vo);
+    }
+
+    /**
+     * Same as fetchCodesByPk, with FOR UPDATE appended so the database locks the matching rows
+     * until the caller's transaction ends.
+     * 
+     * orderByClause is the complete clause with its leading space, such as " ORDER BY NAME"; null
+     * or an empty string leaves the rows unordered. It becomes part of the SQL as given, so it
+     * must be written by the program and never taken from user input.
+     */
+    public  ArrayList fetchCodesByPkForUpdate(Connection conn, String orderByClause,
     		CodesVO vo) throws Exception 
     {
        	ArrayList results = new ArrayList();    	
        	StringBuffer sqlB = new StringBuffer( CodesPropertiesAdapter.getSelectSQL(vo.getScreenName()) );  	 
     	sqlB.append(CodesPropertiesAdapter.getWhereSQL(vo.getScreenName()));
+    	// The ordering has to stand before FOR UPDATE, which ends the statement.
+    	if( orderByClause != null && orderByClause.length() > 0 )
+    		sqlB.append( orderByClause );
     	sqlB.append( FOR_UPDATE );
     	PreparedStatement ps = conn.prepareStatement( sqlB.toString() );
     	try {
